The events screen asks the server for the user's share status only once, when it is created. If the user logs in or switches account somewhere else and comes back, or comes back long after the screen opened, the status it holds is missing, stale or belongs to someone else. Tapping the hongbao row while no status is known (logged out, request still running or failed) reads a status that is not there and crashes the screen. The screen should keep the status current when the user returns. A tap without a usable status should explain why and ask again, instead of failing.

Today queryShare is called exactly once, from onCreate. It checks isLoggedIn and, if someone is logged in, starts two daemon threads: one for the share status and one for the share time. The status lands in the shareStatus field, which onShareClick reads directly. Nothing else ever asks again. The screen lives as long as the user keeps it open, and every return to it from the WeChat share screen, from a login screen or from another app works with whatever arrived during onCreate.

That single request causes three concrete problems. First, when nobody is logged in at creation time, the comment in queryShare states it plainly: nothing is requested and shareStatus stays null. onShareClick then starts with this.shareStatus.getIsOk() and throws a NullPointerException. Nothing in that branch catches it, since the try block in onShareClick only covers the loading dialog and the uuid thread. The same happens while the status request is still running, or when it failed and left the field null. Second, if the user logs in after opening the screen, there is still no status, because nothing triggers a new query. Third, if the user changes account, the old user's status keeps deciding whether the new user may share and what the dialog says about currentTime and fullTime.

The natural moment to catch up is onResume. Every one of those situations ends with the activity coming back to the foreground. I add an onResume that re-evaluates the status. I do not want every resume to fire two network requests, though. onCreate is immediately followed by onResume and has just queried. Switching briefly to another app should not reload everything either. So the refresh has to know whom it last asked for and when.

For that I keep two fields, queriedPhone and lastQueryTime, and set them inside queryShare right where it reads the phone number and before it starts the threads. Keeping the bookkeeping in queryShare means every request records itself, whoever triggered it. The onResume right after onCreate sees a fresh timestamp and the same phone, so it does nothing, and I need no separate first-resume flag. lastQueryTime is volatile, because startIncreaseTime may be reached from a share callback rather than a UI handler.

The decision itself goes into a new private method, refreshShareState, that takes the minimum age a status must have before it is asked for again. If nobody is logged in any more and a status had been fetched for someone, it drops shareStatus and the bookkeeping, so a logged-out user is not judged by a previous user's status. If a user is logged in and the phone number differs from queriedPhone, the held status belongs to someone else (or to nobody, when queriedPhone is null). It is cleared and queryShare runs at once, whatever the age. Otherwise the elapsed time since lastQueryTime is compared with the given interval, and a request goes out only when the status is at least that old. A negative elapsed time, from the clock being set back, also counts as old, so a wrong clock cannot block refreshing forever.

I use two intervals. On resume the status may be up to RESUME_REFRESH_INTERVAL_MS, one minute, old before it is asked for again. For example, with a query at time zero, a resume after 20 seconds computes 20000, which is below 60000, and sends nothing. A resume after 90 seconds computes 90000 and queries again. When a tap finds no status, the user is waiting right then, so the limit there is MIN_QUERY_INTERVAL_MS, three seconds. That is short enough to retry a failed request quickly, but it keeps repeated taps from starting a pair of threads each.

onShareClick now copies shareStatus into a local before using it. Today the method reads the field four times. Because the status is written from a background thread, a new response could probably arrive between those reads and mix getCurrentTime from one response with getFullTime from another. With a local copy the message is built from one consistent object. If the copy is null, the method calls a new helper, showShareStatusUnknown, and returns. If nobody is logged in, the helper shows an alert asking the user to log in first. Otherwise it shows an alert saying the status is still being fetched and calls refreshShareState with the short interval. The alerts go through showStyledAlert with AlertDialog.Gravity.START, the same call the method already uses for its other dialog. The texts are plain Chinese literals, like the share title and event name that showToast already hardcodes. Referencing string resources that may not exist would be riskier than following that local precedent. The path for a known status stays as it is: isOk other than "1" still shows the dlg_share_send_hongbao message, and with fullTime 30 and currentTime 10 it still formats 10 and 20. "1" still opens the loading dialog and starts FetchUuidTask.

There is one more place where the held status becomes wrong: a successful share. ShareActivatedCallback calls startIncreaseTime, which starts GiveShareTimeTask. That task changes the user's time on the server, so currentTime and probably isOk change too. After starting that thread I reset lastQueryTime to zero, so the next refresh treats the status as old and asks again. This does not guarantee the new request runs after the gift has been applied. Returning from WeChat can resume the activity while GiveShareTimeTask is still running, and then the refresh may read the old value and be throttled for a minute. I accept that. It is still strictly better than today, where the status after a share is never refreshed, and a later return or a tap once the interval has passed corrects it. Ordering the two requests would need a completion signal from the task, and that signal lives in other classes.

I considered simpler alternatives. A plain null check in onShareClick would stop the crash, but the user who logged in after opening the screen would still never get a status, and the switched-account case would stay wrong. Querying unconditionally in onResume would fix staleness but double the requests on every start and hammer the server on every app switch. Asking for the status on tap only, with no resume refresh, would leave the row values from the share-time request stale. Tying the refresh to lifecycle plus bookkeeping keeps queryShare as the single place that starts requests.

A few edge cases remain. A response for the previous user that is still in flight when the account changes will probably write its status after refreshShareState has cleared the field. The fresh request for the new user is sent right after that, so it most likely arrives later and overwrites the stale value, but that ordering is not guaranteed. If getPhoneNumber returns null while isLoggedIn is true, the comparison treats null and null as the same user and falls back to the age check. With lastQueryTime at zero that check asks immediately. onResume wraps the refresh in the same catch-and-log pattern as queryShare, so a failure in UserStateManager cannot take the screen down on return.

The remaining changes follow from this. The header comment now mentions that the status is refreshed on return and that taps without a status explain themselves. The comment in queryShare gains a note on why it records whom and when it asked. Callers are unaffected. onShareClick, startIncreaseTime, postShare and updateIncrease keep their signatures. ShareGameClickListener still calls onShareClick, and ShareActivatedCallback still calls startIncreaseTime with the same three strings.

Tests should pin down the decision table of refreshShareState. Same phone and a query 20 seconds ago on resume gives no request. Same phone after 90 seconds gives one. A different phone gives an immediate request and a cleared status. A logout clears the status and the bookkeeping. After startIncreaseTime, the next resume queries regardless of age. For onShareClick, a null status while logged out shows the login alert and starts no thread. A null status while logged in shows the waiting alert and queries at most once within three seconds. A known status behaves exactly as before.

@@ -5,6 +5,9 @@
  * so an exception stops every later step. The row click listeners call back into onShareClick,
  * showToast and postShare, which build a share to the WeChat moments channel through the Umeng
  * social SDK. The data-manager listener added in bindListeners is removed again in onDestroy.
+ * The share status is asked for again when the screen returns to the foreground and the held
+ * status is old, belongs to another user or the user has logged out; a tap on the share row while
+ * no status is known explains why instead of reading it.
  */
 package com.selteza.app.activities;
 
@@ -48,6 +51,11 @@
 
 	private static final String SHARE_IMAGE_URL = "http://www.voiceapp.example/app/share/ic_share_hongbao.jpg";
 
+	/** How old the share status may get before returning to the screen asks for it again. */
+	private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Shortest gap between two share-status requests started by taps on the share row. */
+	private static final long MIN_QUERY_INTERVAL_MS = 3 * 1000L;
+
 	private LineButton diditaxiButton;
 	ImageButton backButton;
 	private LineButton huafeiButton;
@@ -62,6 +70,12 @@
 	 * returning login screen.
 	 */
 	private UMSocialService shareService = null;
+	/**
+	 * Phone number and time of the most recent share-status request. Both keep their initial
+	 * values until queryShare sends a request; a lastQueryTime of 0 marks the status as old.
+	 */
+	private String queriedPhone = null;
+	private volatile long lastQueryTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,19 @@
 			CD12530Application.getInstance().dataManager.removeListener(eventListener);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the share screen, a login screen or another app may have changed the user
+		// or the share status. Right after onCreate the status is fresh, so nothing is sent then.
+		try {
+			refreshShareState(RESUME_REFRESH_INTERVAL_MS);
+		} catch (Exception e) {
+			Logger.error("EventsActivity.onResume异常：");
+			Logger.error(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -148,12 +175,19 @@
 	}
 
 	final void onShareClick() {
+		// The status arrives on a background thread, so it is read once and used from the copy.
+		// It is missing while nobody is logged in, while the request runs or after it failed.
+		final ServerTimeResponse status = this.shareStatus;
+		if (status == null) {
+			showShareStatusUnknown();
+			return;
+		}
 		// Any isOk value other than "1" only shows a dialog. For example, fullTime 30 and
 		// currentTime 10 give leftTime 20, and the message is formatted with 10 and 20.
-		if (!"1".equals(this.shareStatus.getIsOk())) {
-			long leftTime = this.shareStatus.getFullTime() - this.shareStatus.getCurrentTime();
+		if (!"1".equals(status.getIsOk())) {
+			long leftTime = status.getFullTime() - status.getCurrentTime();
 			String message = String.format(this.getString(R.string.dlg_share_send_hongbao),
-					this.shareStatus.getCurrentTime(), leftTime);
+					status.getCurrentTime(), leftTime);
 			showStyledAlert(message, AlertDialog.Gravity.START);
 		} else {
 			final String phone = UserStateManager.getInstance().getPhoneNumber();
@@ -219,6 +253,10 @@
 			// Nothing is requested when no user is logged in, so shareStatus stays null.
 			if (userStateManager.isLoggedIn()) {
 				String phoneNumber = userStateManager.getPhoneNumber();
+				// Whom and when the status was asked for lets refreshShareState tell a fresh status
+				// from an old one or from one that belongs to another user.
+				queriedPhone = phoneNumber;
+				lastQueryTime = System.currentTimeMillis();
 				// The share-status request and the share-time request run on separate daemon
 				// threads, so they can finish in either order.
 				DaemonThread thread = new DaemonThread(new FetchShareInfoTask(this, phoneNumber));
@@ -233,10 +271,63 @@
 		}
 	}
 
+	/**
+	 * 按需重新请求分享状态
+	 * 
+	 * @param minInterval
+	 *            how old, in milliseconds, the status of the same user must be before it is asked
+	 *            for again
+	 */
+	private void refreshShareState(long minInterval) {
+		UserStateManager userStateManager = UserStateManager.getInstance();
+		if (!userStateManager.isLoggedIn()) {
+			// A status fetched for a user who has logged out since must not decide the next tap.
+			if (queriedPhone != null) {
+				shareStatus = null;
+				queriedPhone = null;
+				lastQueryTime = 0L;
+			}
+			return;
+		}
+
+		String phoneNumber = userStateManager.getPhoneNumber();
+		boolean samePhone = (phoneNumber == null) ? (queriedPhone == null)
+				: phoneNumber.equals(queriedPhone);
+		if (!samePhone) {
+			// Another user is logged in now, or nobody was when the last status was asked for:
+			// the held status belongs to someone else and is asked for at once.
+			shareStatus = null;
+			queryShare();
+			return;
+		}
+
+		// A negative age means the clock was set back; the status then counts as old.
+		long elapsed = System.currentTimeMillis() - lastQueryTime;
+		if (elapsed < 0 || elapsed >= minInterval) {
+			queryShare();
+		}
+	}
+
+	/**
+	 * 分享状态未知时提示用户
+	 */
+	private void showShareStatusUnknown() {
+		if (!UserStateManager.getInstance().isLoggedIn()) {
+			showStyledAlert("请先登录后再参与分享活动", AlertDialog.Gravity.START);
+			return;
+		}
+		showStyledAlert("正在获取分享状态，请稍后再试", AlertDialog.Gravity.START);
+		// The request may have failed; it is sent again unless the last one is very recent.
+		refreshShareState(MIN_QUERY_INTERVAL_MS);
+	}
+
 	final void startIncreaseTime(String phoneNumber, String giftTime, String uuid) {
 		try {
 			DaemonThread thread = new DaemonThread(new GiveShareTimeTask(this, phoneNumber, giftTime, uuid));
 			thread.start();
+			// The given time changes the status on the server, so the held status is old from
+			// now on and the next refresh asks for it again.
+			lastQueryTime = 0L;
 		} catch (Exception e) {
 			Logger.error("EventsActivity.increaseTime异常：");
 			Logger.error(e.getMessage(), e);
